When the app cannot be followed, the start runner fails silently or with bare exceptions. A manifest without a launcher activity prints "== waiting for the user" as if the app had run normally. An activity started with an implicit intent gives a NullPointerException. A missing or non-Activity class gives a raw ClassNotFoundException or ClassCastException. A crash while a screen is created, or while the app's delays run, does not say which screen was involved. Each of these cases should stop the run with a message that names the package, class, intent or screen involved, and keep the original exception as its cause.

The runner asks the package manager for the launch intent and then loops while the intent is not null. For each intent it loads the component's class with Class.forName, narrows it with asSubclass, builds and sets up the activity, prints its views, and then idles the main looper one second at a time for up to ten seconds, checking for a newly started activity. Every failure along that path comes out raw, and one failure does not come out at all.

The silent case is the worst. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The while loop then never runs, and the method prints "== waiting for the user" and passes. Someone reading the output would think the app started and is now idle. The runner should fail at that point, naming the package and saying what the manifest lacks.

In the loop, intent.getComponent() is null for an implicit intent, such as a VIEW intent meant for a browser, so getClassName() throws a NullPointerException that says nothing about which intent caused it. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws ClassCastException. I want these three cases handled in one place, so I am moving class resolution into a small private helper, screenOf(Intent). It checks the component first and reports the whole intent through Intent's toString. It then wraps ClassNotFoundException and ClassCastException in IllegalStateException with the class name and a plain reason, and keeps the original as the cause. A helper keeps start() readable, and its try/catch belongs with the lookup rather than spread through the loop.

Two more places need context rather than a different type. A RuntimeException thrown by setup(), for example an onCreate that inflates a broken layout, currently surfaces with no mention of which intent led there. I wrap it as "Could not create <class> from <intent>". Exceptions thrown by the app's posted runnables probably propagate out of ShadowLooper.idleMainLooper. Those happen after a screen has been printed, so the useful fact is which screen was showing. I wrap them as "The app failed while <SimpleName> was showing". In both cases I catch only RuntimeException and chain it, so the stack trace that matters is still printed under the message. start() still declares throws Exception, and nothing else in its signature changes.

I considered having the implicit-intent case print a line and stop quietly, because leaving the app is a legitimate thing for an app to do. But the runner's contract is to show the app up to the point where it waits for the user. Printing "waiting for the user" after the app has handed control to another app would be as misleading as the launcher case, so it throws too. Screens that do start normally, and the final "== waiting for the user" line in the normal case, are unchanged.

Two examples. With a manifest that has no launcher activity, the current lines print only "== waiting for the user" and the run succeeds. The new lines throw IllegalStateException: "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start". If a screen calls startActivity with an intent whose toString is "Intent { act=android.intent.action.VIEW dat=... }", the current lines end in a NullPointerException from getClassName. The new lines end in IllegalStateException: "The app started an implicit intent with no component, which this runner cannot follow: Intent { act=android.intent.action.VIEW dat=... }".

This class is the program's start, not a test suite, so no checks are loosened. A check on the new behaviour would start a manifest without a launcher and expect the exception with the package name in its message. It would also start a screen that fires an implicit intent and expect the message to contain the intent's action rather than a NullPointerException.

@@ -30,19 +30,47 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no launcher"
+                    + " activity (MAIN action with LAUNCHER category), so there is nothing to start");
+        }
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenOf(intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + screen.getName() + " from " + intent, e);
+            }
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             intent = null;
             for (int s = 0; s < 10 && intent == null; s++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                try {
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "The app failed while " + screen.getSimpleName() + " was showing", e);
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
         System.out.println("== waiting for the user");
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The app started an implicit intent with no component, which this runner cannot follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
